Exact alarms are used only on API 31 and above with the permission held. Older versions need no such permission, yet alarms there go out inexactly and the permission check answers false, which also counts against the alarm exemption. Please give callers exact delivery wherever the platform allows it, and have the permission and exemption checks report granted below API 31. Exact wake-up alarms should also fire while the device is idle. If the system refuses an exact alarm for lack of permission, schedule an inexact one and report success instead of losing the alarm.

The root of the problem is that the code treats "API 31 or above" as a precondition for exact alarms, when API 31 is really the level at which a restriction on them begins. In `scheduleAlarm`, `setExact` is reached only when `SDK_INT` is at least `S` and `canScheduleExactAlarms()` is true. Every other case goes to `alarmManager.set`, which the system may batch or delay. A device on API 30 therefore gets the weaker call, although nothing on that version forbids the stronger one.

The same inversion sits in `isScheduleExactAlarmPermissionGranted`. It starts with `isGranted = false` and changes that value only inside the `S` check, so every older version answers false. That answer is misleading, because there is no permission a user could grant there. It also feeds `isScheduleAlarmExemptionGranted`, where it is the second of three alternatives. On API 30 a background process without unrestricted battery access is told that it has no exemption, even though exact alarms are open to it.

I want one rule for both methods: exact alarms are allowed below `S`, and from `S` on they are allowed when `canScheduleExactAlarms()` says so. A small private helper, `canScheduleExact`, can express that as a single `||` expression. The version test comes first, so the API 31 method is never called on an older device. With the rule in one place, the permission check and the scheduling code cannot disagree again.

I considered changing only `scheduleAlarm` and leaving the permission method's answer alone. That would be the smaller change in behaviour, but the class would then set exact alarms on API 30 while telling its callers that exact alarms are not permitted. A caller that uses the answer to decide whether to prompt the user would probably keep prompting for something that does not exist. Returning true below API 31 is a visible change, and I think it is the correct one, so the KDoc has to say it plainly.

The exemption method needs no new logic, because it already accepts any one of its conditions. Its result does change, though: below API 31 the second check now passes, provided the alarm service is available, so the exemption counts as granted even for a background process. I will record that in the comment beside the condition. One thing to check is that `Utils` does not declare its own `isScheduleExactAlarmPermissionGranted`, since the call is made inside `with(Utils)` and a member there would take precedence. That is unlikely, but it is quick to confirm.

The second gap is Doze. `setExact` is exact only while the device is not idle; in Doze, such an alarm waits for a maintenance window. For an alarm meant to wake the device, that defeats the purpose of asking for exactness. `setExactAndAllowWhileIdle` exists from API 23 and falls under the same exact alarm permission on API 31 and above, so it fits behind the same rule with one additional version check.

I do not want the idle variant for every type. A caller passing `RTC` or `ELAPSED_REALTIME` is saying that the alarm can wait until the device is awake, so those keep plain `setExact`. Only `RTC_WAKEUP` and `ELAPSED_REALTIME_WAKEUP` take the idle-capable call. There is a cost: the platform limits how often an app's while-idle alarms are dispatched, so a caller that sets wake-up alarms in quick succession may see them spaced out. For occasional alarms this is a good trade, but it is worth checking how densely callers schedule.

The third weakness is how a refusal is handled. At present, if the permission is withdrawn between `canScheduleExactAlarms()` and `setExact`, the `SecurityException` lands in the general catch block, the method returns false, and no alarm exists at all. An inexact alarm is clearly better than none, and it is already what a denied permission leads to. The exact attempt therefore catches `SecurityException` itself and reports that it did not set anything, after which `scheduleAlarm` calls `set`. Other exceptions still reach the outer catch and yield false, so a false result keeps its meaning of a failed schedule.

I am leaving the inexact path as plain `set`. Switching it to an idle-capable variant is tempting, but it would change delivery for users who have denied the permission, which is a separate decision from honouring exactness where it is allowed. `redirectToExactAlarmPermissionScreen` also keeps its behaviour: below API 31 it launches nothing and returns false. Its comment should explain that there is nothing to grant there, because a false from it now sits beside a true from the permission check.

Three inputs show what changes and what does not. On API 30 with type `RTC_WAKEUP`, the present condition fails at the version test and the alarm goes to `set`, while the permission method returns false. With the new rule, the permission method returns true and the alarm goes to `setExactAndAllowWhileIdle`. On API 33 with the permission denied, `canScheduleExactAlarms()` is false, so the call is `set` and the result is true, both before and after. On API 33 with the permission granted and type `RTC`, `setExact` is used in both cases.

A few edges remain. If the alarm service cannot be obtained, the safe cast gives null and the permission method still answers false on every version, which is reasonable because nothing can be scheduled. `setExact` itself requires API 19, which is probably below the app's minimum, but the build configuration should confirm that now that the call is no longer confined to API 31 and above. The public signatures stay as they are, so callers compile unchanged.

Tests should pin the choice of `AlarmManager` method at API 30 and API 33, for a wake-up type and a non-wake-up type, with the permission granted and denied. One test should make the exact call throw `SecurityException` and expect `set` to be called with the same arguments and the result to be true. Another should make `set` throw as well and expect false. Finally, the permission method should return true on API 30 with an alarm service present, and should follow `canScheduleExactAlarms()` on API 33.

@@ -14,6 +14,8 @@
 
 /**
  * Class to handle exemption related to alarm scheduling
+ *
+ * Alarms are exact wherever the platform allows it. Only API 31 and above requires a permission.
  */
 class ScheduleAlarmImpl : ScheduleAlarmImplContract {
 
@@ -26,6 +28,8 @@
         with(Utils) {
         // Any one condition is enough. The checks short-circuit, so a process that is not
         // background skips both permission checks.
+        // Below API 31 exact alarms need no permission, so the second check passes there and the
+        // exemption counts as granted.
         if (!isAppProcessPriorityBackground(context) ||
             isScheduleExactAlarmPermissionGranted(context) ||
             isBatteryUnrestrictedAccessProvided(context))
@@ -38,18 +42,16 @@
 
 
     /**
-     * @return true if user already given exact alarm permission, else false.
+     * @return true if user already given exact alarm permission, or if the Android version
+     * is below API 31 and needs no such permission, else false.
      */
     override fun isScheduleExactAlarmPermissionGranted(context: Context): Boolean {
         var isGranted = false
         try {
-            // canScheduleExactAlarms exists only from API 31. Below that, or when anything throws,
-            // the result stays false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { alarmManager ->
-                    // From api 31, from settings, we can grant this permission
-                    isGranted = alarmManager.canScheduleExactAlarms() == true
-                }
+            // Without an alarm service, or when anything throws, the result stays false.
+            (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { alarmManager ->
+                // From api 31, from settings, we can grant this permission
+                isGranted = canScheduleExact(alarmManager)
             }
         } catch (ex: Exception) {
         }
@@ -64,8 +66,9 @@
     override fun redirectToExactAlarmPermissionScreen(activity: Activity, context: Context): Boolean {
         var permissionScreenLaunched = false
         try {
-            // Below API 31 nothing is launched and false is returned. An exception from
-            // startActivity is swallowed and also yields false.
+            // Below API 31 exact alarms are always allowed and there is nothing to grant, so
+            // nothing is launched and false is returned. An exception from startActivity is
+            // swallowed and also yields false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 activity.startActivity(
                     Intent(
@@ -84,7 +87,9 @@
 
     /**
      * Schedules an exact alarm when exact alarms may be scheduled, else a regular one.
-     * @return true if the alarm was scheduled, false on failure
+     * Below API 31 exact alarms may always be scheduled. From API 23 an exact alarm of a
+     * wake-up type also fires while the device is idle.
+     * @return true if the alarm was scheduled, exactly or not, false on failure
      */
     override fun scheduleAlarm(
         type: Int,
@@ -92,20 +97,12 @@
         pendingIntent: PendingIntent,
         alarmManager: AlarmManager
     ): Boolean {
-        // Starts true, so only an exception from AlarmManager reports failure.
+        // Starts true, so only an exception that leaves no alarm scheduled reports failure.
         var alarmScheduleSuccess = true
         try {
-            // setExact is used only on API 31+ with the permission held. Older versions and a
-            // denied permission fall back to set, which the system may deliver inexactly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                alarmManager.canScheduleExactAlarms() == true
-            ) {
-                alarmManager.setExact(
-                    type,
-                    timeInterval,
-                    pendingIntent
-                )
-            } else {
+            // A missing or withdrawn permission falls back to set, which the system may deliver
+            // inexactly.
+            if (!setExactAlarm(type, timeInterval, pendingIntent, alarmManager)) {
                 alarmManager.set(type, timeInterval, pendingIntent)
             }
         } catch (ex: Exception) {
@@ -113,4 +110,38 @@
         }
         return alarmScheduleSuccess
     }
+
+    /**
+     * @return true if the exact alarm was set, false when exact alarms are not permitted
+     */
+    private fun setExactAlarm(
+        type: Int,
+        timeInterval: Long,
+        pendingIntent: PendingIntent,
+        alarmManager: AlarmManager
+    ): Boolean {
+        if (!canScheduleExact(alarmManager)) return false
+        val wakesDevice =
+            type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+        return try {
+            // Other types can wait until the device is awake, so they don't need to break idle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && wakesDevice) {
+                alarmManager.setExactAndAllowWhileIdle(type, timeInterval, pendingIntent)
+            } else {
+                alarmManager.setExact(type, timeInterval, pendingIntent)
+            }
+            true
+        } catch (ex: SecurityException) {
+            // The permission can be withdrawn between the check and the call.
+            false
+        }
+    }
+
+    /**
+     * @return true below API 31, else whether the user allows exact alarms
+     */
+    private fun canScheduleExact(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
 }
